CustomLeadearboardsOutput can be filled but not read. Every value has a public setter, yet the fields are protected, so a component that receives the object cannot get at the counters, message, errors, token or total unless it subclasses the class or sits in its package. Make all five values publicly readable, with unset values still coming back as null. Readers should not be able to alter the error list through what they are handed, and should get a direct answer to whether any errors are present. Filling and parcelling must keep working as they do now, and the documentation should cover reading too.

The class has one job, which its header comment states: it holds five values and passes them between Android components as a Parcelable. The sending half of that job is complete. There is a public setter for each of counters, message, errors, token and total, and each one returns this so the calls can be chained. The receiving half stops short. The object arrives with its fields populated, and then nothing public exists for taking a value out of it.

The cause is simply the visibility of the fields. They are all declared protected, so only subclasses and classes in the same package can touch them. A screen or a service elsewhere in the application that unpacks one of these objects holds something it cannot interpret. I know that ChallengesApplicationClient compares a requested class with CustomLeadearboardsOutput.class, and that CustomLeaderboardsOutputReader builds instances and calls setCounters, setErrors and setToken. Both sit on the producing side, and whoever consumes the result probably lives further out, where protected access does not reach.

The smallest alternative is to make the fields public. I reject that because it gives every holder of the object a way to reassign values without going through the setters, and it exposes the raw error list as well. Another is to leave the class alone and let consumers subclass it for access. That fits badly with the client, because its equals comparison on the class object matches only this exact class and never a subclass. Plain public getters next to the setters are the natural counterpart of what the class already offers.

For four of the five values the getter has nothing to decide. getCounters, getMessage, getToken and getTotal return the field as it stands. If the setter was never called, or was given null, the getter returns null. I keep total as a Long rather than unboxing it to a primitive, because a missing total and a total of zero are different answers, and converting null to 0 would hide that from the reader.

Errors need more thought. The setter carries a comment saying it holds onto the list passed in and does not copy it, so mutating that list later changes what the object parcels. If getErrors returned the field directly, every reader would hold that same list, and a screen that cleared it after showing a dialog would silently change what gets parcelled next. So getErrors returns a read-only view made with Collections.unmodifiableList, which needs one more import from java.util.

I considered having setErrors take a copy, which would cut the aliasing at its source. I leave that alone. The setter documents the current behaviour in so many words, and code that passes a list and keeps adding to it would lose those later entries. A view on the way out protects the object from its readers without altering what its writers get. It also means a view obtained early still shows entries the writer adds afterwards, which agrees with the existing comment.

Then there is the null list. The header comment says that a count of -1 in front of the error list means the list itself was null, so the parcel deliberately keeps a null list distinct from an empty one. It would be odd for the getter to erase a distinction the format takes care to preserve, so getErrors returns null for a null list and an empty view for an empty one. Wrapping unconditionally is not an option either, because unmodifiableList throws a NullPointerException when handed null.

The price of that honesty is that each consumer would have to write the same two-part check before deciding whether the response went wrong. That is the first question anyone asks of a service output, so hasErrors answers it directly: true only when the list is present and holds at least one entry. It makes no claim beyond that. In particular, I do not call it a success flag, because a message or a missing counters value could mean something to the service that this class knows nothing about.

Take an output built with setTotal(42L) and setErrors given an empty list. Today a consumer in another package that writes output.total does not compile, and there is no method to call in its place, so the 42 is out of reach. With the getters, getTotal returns 42, getErrors returns a list of size 0, hasErrors returns false, and getMessage returns null because nothing set it. The setter calls that built the object are the same in both cases.

Take a second output whose setErrors receives a list holding two entries. getErrors then has size 2 and hasErrors is true. Calling clear on the returned list throws UnsupportedOperationException, and the two entries stay where they are for the next parcelling. If setErrors is never called, getErrors returns null and hasErrors returns false without throwing.

The counters object is handed out as it is, not as a copy. I have nothing here that tells me how to copy a UserLeaderboadCounters, and inventing a way would go beyond what this class knows. The documentation on getCounters should therefore say that it is the same object the setter was given or the parcel produced, so nobody assumes the isolation that the error list enjoys.

Nothing about the parcel should move. The comment above the private constructor calls the sequence of reads the wire format and says it must match writeToParcel, and reading accessors have no reason to touch either side. The setters keep their signatures and bodies, so the reader's chain of calls still compiles and behaves the same. The one compatibility point left to check is whether a subclass somewhere already declares a method with one of these names and an incompatible return type, or with weaker access. I think that is unlikely, but a full build will settle it.

The comments need to follow. The header explains only how the object is filled and parcelled, so it should say how it is read as well. The setter descriptions currently start with phrases like "Set''counters this object", which tell a reader very little. Since each setter now has a counterpart, its description is the right place to name it, and the one on setErrors should mention hasErrors too, because both answers depend on the list given there.

A test should pin down three things. A fresh object returns null from all five getters and false from hasErrors. A filled object returns each value it was given, both directly and after a round trip through a Parcel, with null and empty error lists still told apart on the far side. And the list from getErrors refuses modification, while an entry added to the list originally passed to setErrors shows up through it, so that the documented sharing stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Holds a UserLeaderboadCounters value, a message, a list of Error, a token and a Long total, and
  * passes them between Android components as a Parcelable. Callers fill it through setters that
- * return this, so the calls can be chained. writeToParcel writes counters, message, the error
+ * return this, so the calls can be chained. The component that receives it reads the values through
+ * the matching getters, which return null for anything that was not set, and asks hasErrors whether
+ * any Error came along. writeToParcel writes counters, message, the error
  * count and entries, token and total in that order. CREATOR calls the private constructor, which
  * reads them back in the identical order. A count of -1 in front of the error list means the list
  * itself was null.
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboadCounters;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     protected UserLeaderboadCounters counters;
 
     /**
-     * Set''counters this object in CustomLeadearboardsOutput model object.
+     * Set the counters of this CustomLeadearboardsOutput model object, read back with getCounters.
      *
      * @return CustomLeadearboardsOutput object.
      */
@@ -39,10 +42,21 @@
         return this;
     }
 
+    /**
+     * Get the counters of this CustomLeadearboardsOutput model object.
+     * This is the object held here, not a copy, so changes made to it are parcelled too.
+     *
+     * @return UserLeaderboadCounters object, or null when none was set.
+     */
+    @SuppressWarnings("unused")
+    public UserLeaderboadCounters getCounters() {
+        return counters;
+    }
+
     protected String message;
 
     /**
-     * Set''message this object in CustomLeadearboardsOutput model object.
+     * Set the message of this CustomLeadearboardsOutput model object, read back with getMessage.
      *
      * @return CustomLeadearboardsOutput object.
      */
@@ -52,10 +66,21 @@
         return this;
     }
 
+    /**
+     * Get the message of this CustomLeadearboardsOutput model object.
+     *
+     * @return String object, or null when none was set.
+     */
+    @SuppressWarnings("unused")
+    public String getMessage() {
+        return message;
+    }
+
     protected List<Error> errors;
 
     /**
-     * Set''errors this object in CustomLeadearboardsOutput model object.
+     * Set the errors of this CustomLeadearboardsOutput model object, read back with getErrors.
+     * hasErrors answers from the same list.
      *
      * @return CustomLeadearboardsOutput object.
      */
@@ -67,10 +92,36 @@
         return this;
     }
 
+    /**
+     * Get the errors of this CustomLeadearboardsOutput model object.
+     * A null list and an empty one are different answers, as they are in the parcel; use hasErrors
+     * when the difference does not matter.
+     *
+     * @return read-only List of Error objects, or null when no list was set.
+     */
+    @SuppressWarnings("unused")
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        // A view and not the field itself, so a reader cannot change what this object parcels.
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tell whether this CustomLeadearboardsOutput model object carries at least one Error.
+     *
+     * @return true when the list of errors is set and not empty, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     protected String token;
 
     /**
-     * Set''token this object in CustomLeadearboardsOutput model object.
+     * Set the token of this CustomLeadearboardsOutput model object, read back with getToken.
      *
      * @return CustomLeadearboardsOutput object.
      */
@@ -79,10 +130,21 @@
         token = value;
         return this;
     }
+
+    /**
+     * Get the token of this CustomLeadearboardsOutput model object.
+     *
+     * @return String object, or null when none was set.
+     */
+    @SuppressWarnings("unused")
+    public String getToken() {
+        return token;
+    }
+
     protected Long total;
 
     /**
-     * Set''total this object in CustomLeadearboardsOutput model object.
+     * Set the total of this CustomLeadearboardsOutput model object, read back with getTotal.
      *
      * @return CustomLeadearboardsOutput object.
      */
@@ -90,6 +152,17 @@
     public CustomLeadearboardsOutput setTotal(Long value) {
         total = value;
         return this;
+    }
+
+    /**
+     * Get the total of this CustomLeadearboardsOutput model object.
+     * Stays a Long so that a missing total can be told from a total of 0.
+     *
+     * @return Long object, or null when none was set.
+     */
+    @SuppressWarnings("unused")
+    public Long getTotal() {
+        return total;
     }
 
     // Built only by CREATOR from a parcel; the sequence of reads is the wire format and must match
